The daily log notes list always shows every note it is given. On a project with many notes there is no way to narrow the list to those about one topic or from one preparer. Let the screen that owns the list give it a search text, so that only notes whose preparer, subject or body contains it are shown, ignoring case and surrounding spaces. An empty or missing text shows everything again. A list refresh must respect the current search text, and a screen that never sets one must see no difference.

The adapter maps the list it receives straight onto rows. getCount returns the size of the ArrayList field, and getView reads the preparer, body and subject from the same field at the row position. Nothing sits between the supplied records and the visible rows, so the only way to show fewer notes today is for the owning screen to change the list itself. That is awkward, because the full set then has to be kept somewhere else in order to bring it back.

The adapter is the right place for this. It already knows which three values of a note end up on screen, and those are the values a user expects a search to look at. If the match covered anything else, a row could appear with no visible reason for being there. I therefore test getPrepared_by, getSubject and getNotes, and nothing more.

One option is to remove non-matching entries from the ArrayList field. I reject it because the constructor stores the caller's own list, so the fragment's notesDataArry would shrink along with it and clearing the search could not restore anything. Implementing Android's Filterable is another route, but it brings a Filter subclass with background work and result publishing, which is a lot of machinery for a substring test over notes already in memory. A plain setter that takes the text fits this small class better.

So I keep a second list, filteredNotes, beside the original. It is null while no search text is active, and a small helper, visibleNotes, returns the caller's list in that case and the matches otherwise. Using null instead of a full copy matters: without a search text, getCount keeps reading the caller's list live, exactly as it does now, including records added after construction. A copy would quietly freeze that view of the data.

The refresh path needs care. NotesDailyLogFragment holds the adapter in a field and passes it notesDataArry, so it can probably add notes later and call notifyDataSetChanged. If the matches were worked out only when the text is set, a refresh would go on showing the old result. I override notifyDataSetChanged to rebuild the matches first and then call the superclass, and the setter simply stores the text and goes through the same method. There is then one place where the matches are computed, and attached views are always told afterwards.

Take three notes. The first is prepared by "Site lead" with subject "Concrete pour" and body "Slab finished". The second is from "Night shift" with subject "Delivery" and body "Rebar and concrete arrived". The third is from "Site lead" with subject "Weather" and a null body. Under the present lines getCount gives 3 and position 1 is always the delivery note, and there is no means of asking for less. With the search text " Concrete " the stored text becomes "concrete", the first two notes match, getCount gives 2, and position 1 is still the delivery note because the order is kept.

With "site" on the same notes, the first and third match, so getCount is again 2 but position 1 is now the weather note. This is the case that shows why getView has to read from the same list as getCount. If only the count changed, row 1 would still display the delivery note, which does not contain the text at all. Fetching the note once through visibleNotes and writing all three fields from it keeps the two methods in step.

Missing values need handling in the match, since a null body is harmless when passed to setText but would fail on a string call. A null value counts as not containing the text, so the weather note is still found through its preparer or subject. A null record is left out of a filtered result too; in getView such a record raises an exception that the existing catch prints, and without a search text that behaviour stays. A null list is a different matter: getCount already throws for it, and setting a non-blank text on such an adapter throws as well, which I consider consistent.

Null, empty and blank texts all end up as the empty string and switch the search off. Both sides are lowered with the device's default locale, which suits text typed and read by the same user. The text is matched as one phrase and not split into words, which keeps the result easy to predict.

Tests should pin down the two examples above, including which note appears at position 1, and that a blank or null text restores a count of 3. They should also check that the supplied list is untouched after a search, that a matching note added to it appears once notifyDataSetChanged is called, and that an adapter with no search text reports a grown list immediately. The class comment gets a sentence on the new option, while its remark about click handling still holds.

@@ -2,7 +2,8 @@
  * Shows a list of NotesData records as read-only rows, reusing the accident row layout. getView
  * inflates a row or reuses one, with a ViewHolder cached in the tag. It then writes who prepared
  * the note, its body and its subject into the three fields. No click handling is attached, unlike
- * the preview variant.
+ * the preview variant. An optional filter text limits the rows to the notes that contain it in
+ * one of those three fields.
  */
 package com.torvenor.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.torvenor.model.NotesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailylogProjectNoteAdepter extends BaseAdapter {
     private final Context mContext;
@@ -27,6 +29,11 @@
      * The constructor replaces this with the caller's list; a null argument makes getCount throw.
      */
     ArrayList<NotesData> ArrayList = new ArrayList<>();
+    /**
+     * The notes matching filterText, or null while no filter is set and every note is shown.
+     */
+    private ArrayList<NotesData> filteredNotes = null;
+    private String filterText = "";
     private LayoutInflater mInflater;
 
     public DailylogProjectNoteAdepter(FragmentActivity dailyLogsActivity, java.util.ArrayList<NotesData> arrayList) {
@@ -36,7 +43,51 @@
 
     @Override
     public int getCount() {
-        return ArrayList.size();
+        return visibleNotes().size();
+    }
+
+    /**
+     * Shows only the notes whose preparer, subject or body contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every note again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are collected again first, so changes to the caller's list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredNotes = null;
+            return;
+        }
+        // The caller's list is left alone, so clearing the filter brings all notes back.
+        ArrayList<NotesData> matches = new ArrayList<>();
+        for (NotesData note : ArrayList) {
+            if (note != null && (containsFilter(note.getPrepared_by())
+                    || containsFilter(note.getSubject())
+                    || containsFilter(note.getNotes()))) {
+                matches.add(note);
+            }
+        }
+        filteredNotes = matches;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<NotesData> visibleNotes() {
+        return filteredNotes == null ? ArrayList : filteredNotes;
     }
 
     /**
@@ -69,9 +120,10 @@
         // Field names follow the shared layout: txtEmp gets the preparer, txtDescribtion the note
         // body and txtType the subject.
         try {
-            holder.txtEmp.setText(ArrayList.get(position).getPrepared_by());
-            holder.txtDescribtion.setText(ArrayList.get(position).getNotes());
-            holder.txtType.setText(ArrayList.get(position).getSubject());
+            NotesData note = visibleNotes().get(position);
+            holder.txtEmp.setText(note.getPrepared_by());
+            holder.txtDescribtion.setText(note.getNotes());
+            holder.txtType.setText(note.getSubject());
         } catch (Exception e) {
             e.printStackTrace();
         }
